The WeChat and mini-program settings tests stop once a page has been saved and reopened. A page that mishandles its second save, by keeping the old value, losing a picture or forgetting the chosen gallery types, would still pass. For the style, check-in, mini-program and pop-up ad pages, the tests should also save from the reopened page and check what a further visit shows. The check-in test should prove that both gallery types were kept, not only the logo choice. Style values changed but never saved should be shown not to stick. All present checks must remain.

The tests for the style page, the check-in page, the mini-program settings and the pop-up ad end the same way: the page is saved, opened once more, and its contents are compared with what was saved. That proves a first save reaches the server and comes back. It says nothing about a page that starts from existing values, which is how staff meet these pages on every day after the first.

The second save is a different situation for the app. The first time there is probably nothing stored, so the page creates its settings; afterwards it has to replace them. A page that stores a second copy and keeps reading the first, or that sends only the fields touched in this visit, looks perfect on a first save. None of the present closing assertions can tell such a page from a correct one.

The check-in page has a further gap. After reopening, the test looks only at the two logo boxes: hide is checked and show is not. The gallery types play no part in those last lines, although choosing them is half of what the page is for. If the server dropped both types, the test would still pass.

I want to prove the types through the page's own behaviour, because I know of no view id that tells me whether a type is marked. The page refuses to save when no type is chosen, so I can use that refusal as a probe. On the second visit I tap 瑜伽体式 and save, which must succeed; on the third I tap 冥想呼吸 and save, which must give 请至少选择一个图库类型 and leave the page open.

Working through the possible states shows why one tap per visit is enough. If both types were kept, the second visit leaves 冥想呼吸 alone and the third leaves nothing, so the refusal appears. If neither was kept, the first tap selects 瑜伽体式 and the later tap adds 冥想呼吸, so the last save is accepted and the test fails. If only 冥想呼吸 was kept, the third visit still holds 瑜伽体式 and is accepted too. If only 瑜伽体式 was kept, the second visit is already refused.

This rests on a tap on a chosen type taking the choice away. That is the usual behaviour of a multiple choice and probably what the page does, but it should be checked when the test is first run. I also wait for 冥想呼吸 on each of these visits, since the save button's text may well be there before the list of types has loaded, and tapping too early would blame the page for a race in the test.

On the style page, the reopened screen is expected to show 3, 30 and 7. I change only the middle value to 24, save, and expect 3, 24 and 7 on the next visit. Changing one field is more telling than changing all of them: it shows that the new value wins and also that the two untouched values are sent back or left alone. A page that kept the old row would show 3, 30 and 7 again, which today goes unnoticed.

The opposite case belongs here as well: values typed in and then abandoned. In a separate test I note what the style page shows, type 4 and 40 into the first two fields, finish the page without saving and open it from the hub again. The values must equal the ones noted at the start. I compare with the noted list rather than with fixed defaults, because the defaults belong to the app and are not what this case is about. I also assert that the typed values really differ from the noted ones, otherwise the comparison would prove nothing.

For the mini program, the reopened booking tab has a field reading 小团课. I rename it to 大团课, save, and open the tab a third time. There 大团课 must be present and 小团课 absent. The absence matters, because a page that added a second entry beside the first could show both. I keep the new name at three characters like the old one, so that a possible length limit on the field cannot interfere.

The pop-up ad gets the plainest second save of all: nothing is touched. The page has a link, a picture and the show box, and the picture is the fragile one, since a page might send it only when a new one has just been cropped. Saving an untouched page would then wipe it. After the second save the third visit must still show the link, the checked box and a visible picture. I read the link from the reopened page instead of writing it out again, so the comparison follows whatever the first half of the test has saved.

The success messages alone would be weak evidence on a second save, because the text is the same as after the first one and the harness may simply return the latest message. That is why I pair each with something the message cannot fake: on the style, check-in and ad pages the reopened page must be finishing, and on all four the following visit must show the expected state. The check-in refusal has a different text from the success before it, so it stands well by itself.

I considered writing a separate test for every second save. Each would have to repeat the whole first save before reaching the part it is about, and the present tests already end exactly where a second visit begins. Continuing them is shorter and keeps the story of each page in one place. The abandoned change is the exception, since it needs no earlier save and is clearer on its own.

The extra visits would repeat some steps, so I give three of them a name: opening the style page from the hub and waiting for it, opening the mini program on its booking tab, and reading the shown input values as a list of strings. The loop that collected those strings in the style test moves into the last one with the same behaviour. The two that open pages are instance methods, because opening a tile probably depends on the harness's current home screen.

The existing assertions all keep their meaning: 3, 30 and 7 are still compared, the logo boxes are still checked, 小团课 must still be found after the first save, and the ad's picture must still be visible on the first return. The class comment gains a sentence about the second save, limited to pages that hold one set of values. The banners are a list, where saving again probably means adding another entry, so this question does not apply to them in the same form.

@@ -49,7 +49,8 @@
  * Area L, the mini-program and WeChat settings: the WeChat settings hub (menu 78) and its style page, the banners
  * (223), the check-in page (226), the pop-up ad (229), and the mini-program settings v2 (menu 170) with its booking
  * and "mine" tabs. Pictures come from the photo picker's result and go through the app's own crop screen. The mini-program v1 screens
- * (MiniProgramActivity) have no caller.
+ * (MiniProgramActivity) have no caller. The pages that hold one set of values are also saved from a second visit, so that
+ * the later save is seen to replace the earlier one and to leave alone what it did not change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatSettingsJobsTest extends JobHarness {
@@ -72,11 +73,31 @@
         assertEquals("设置成功", toast());
         assertTrue(style.isFinishing());
 
-        Activity again = tap(hub, R.id.wechat_setting_style_view);
-        waitFor(again, "每页展示体式数");
-        List<String> shown = new ArrayList<>();
-        for (EditText e : editTexts(again.getWindow().getDecorView())) shown.add(e.getText().toString());
-        assertEquals(Arrays.asList("3", "30", "7"), shown);
+        Activity again = stylePage(hub);
+        assertEquals(Arrays.asList("3", "30", "7"), shownValues(again));
+
+        // A second save that changes one value leaves the other two as they were.
+        editTexts(again.getWindow().getDecorView()).get(1).setText("24");
+        tapAndWait(again, again.getString(R.string.save), 1000);
+        assertEquals("设置成功", toast());
+        assertTrue(again.isFinishing());
+        assertEquals(Arrays.asList("3", "24", "7"), shownValues(stylePage(hub)));
+    }
+
+    /** L1, L5: values typed into the style page and left without saving are gone on the next visit. */
+    @Test
+    public void unsavedStyleChangesAreDropped() throws Exception {
+        Activity hub = tile("微信设置");
+        Activity style = stylePage(hub);
+        List<String> before = shownValues(style);
+        List<EditText> values = editTexts(style.getWindow().getDecorView());
+        assertTrue(values.size() >= 2);
+        values.get(0).setText("4");
+        values.get(1).setText("40");
+        assertFalse(before.equals(shownValues(style)));
+        style.finish();
+
+        assertEquals(before, shownValues(stylePage(hub)));
     }
 
     /** L3: the check-in page (menu 226) needs a gallery type; with two chosen it hides the venue's logo and keeps the choice. */
@@ -101,6 +122,22 @@
         waitFor(again, again.getString(R.string.save));
         assertTrue(((CheckBox) again.findViewById(R.id.yoga_logo_hide_img)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.yoga_logo_show_img)).isChecked());
+
+        // Both types were kept: without the first the page still saves, without the second as well it refuses.
+        waitFor(again, "冥想呼吸");
+        tapAndWait(again, "瑜伽体式", 1000);
+        tapAndWait(again, again.getString(R.string.save), 1000);
+        assertEquals(again.getString(R.string.banner_setting), toast());
+        assertTrue(again.isFinishing());
+
+        Activity last = tile("现场签到");
+        waitFor(last, "冥想呼吸");
+        assertTrue(((CheckBox) last.findViewById(R.id.yoga_logo_hide_img)).isChecked());
+        assertFalse(((CheckBox) last.findViewById(R.id.yoga_logo_show_img)).isChecked());
+        tapAndWait(last, "冥想呼吸", 1000);
+        tapAndWait(last, last.getString(R.string.save), 1000);
+        assertEquals("请至少选择一个图库类型", toast());
+        assertFalse(last.isFinishing());
     }
 
     /** L6: a venue without the mini program gets the message; once it is opened, the booking and "mine" tabs show and save. */
@@ -131,11 +168,20 @@
         assertEquals("保存成功", toast());
         mini.finish();
 
-        Activity again = tile("小程序");
-        waitFor(again, "练习排行榜");
-        tap(again, "预约");
-        idle(300);
-        assertTrue(texts(again).toString(), editText(again.getWindow().getDecorView(), "小团课") != null);
+        Activity again = bookingTab();
+        EditText renamed = editText(again.getWindow().getDecorView(), "小团课");
+        assertTrue(texts(again).toString(), renamed != null);
+
+        // A second name replaces the first one.
+        renamed.setText("大团课");
+        tap(again, again.getString(R.string.save));
+        idle(1000);
+        assertEquals("保存成功", toast());
+        again.finish();
+
+        Activity last = bookingTab();
+        assertTrue(texts(last).toString(), editText(last.getWindow().getDecorView(), "大团课") != null);
+        assertTrue(texts(last).toString(), editText(last.getWindow().getDecorView(), "小团课") == null);
     }
 
     /** L2: two banners (menu 223) are added with their pictures cropped and linked to two pages; a banner needs a picture. */
@@ -190,6 +236,17 @@
         waitFor(again, "https://m.example.com/summer");
         assertTrue(((CheckBox) again.findViewById(R.id.wechat_ad_show_img)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.wechat_ad_link_img).getVisibility());
+
+        // Saved once more with nothing touched, the ad still has its link, its "show" and its picture.
+        String link = ((EditText) again.findViewById(R.id.wechat_ad_link_et)).getText().toString();
+        tapAndWait(again, again.getString(R.string.save), 1000);
+        assertEquals("设置成功", toast());
+        assertTrue(again.isFinishing());
+
+        Activity last = tile("广告设置");
+        waitFor(last, link);
+        assertTrue(((CheckBox) last.findViewById(R.id.wechat_ad_show_img)).isChecked());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.wechat_ad_link_img).getVisibility());
     }
 
     /** Answers the photo picker the screen opened with a new picture of width x height; returns the crop screen's intent it starts. */
@@ -228,6 +285,29 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Opens the style page from the hub and waits for its settings. */
+    private Activity stylePage(Activity hub) throws Exception {
+        Activity style = tap(hub, R.id.wechat_setting_style_view);
+        waitFor(style, "每页展示体式数");
+        return style;
+    }
+
+    /** Opens the mini-program settings and changes to the booking tab. */
+    private Activity bookingTab() throws Exception {
+        Activity mini = tile("小程序");
+        waitFor(mini, "练习排行榜");
+        tap(mini, "预约");
+        idle(300);
+        return mini;
+    }
+
+    /** The texts of the input fields the screen shows, from top to bottom. */
+    private static List<String> shownValues(Activity a) {
+        List<String> shown = new ArrayList<>();
+        for (EditText e : editTexts(a.getWindow().getDecorView())) shown.add(e.getText().toString());
+        return shown;
+    }
+
     private static EditText editText(View root, String text) {
         for (EditText e : editTexts(root)) if (text.equals(e.getText().toString())) return e;
         return null;
